Only the WEB copy type has its delete step and its restore checked. The EAR and ETC layouts are tested for copying alone, and even there more loosely than WEB. Nothing shows that a group-relative delete path reaches the right folder under APP-INF or in the plain ETC tree. Nothing shows that a web delete leaves an EAR target alone, that one delete list reaches every target of a multi-target COPY list, or that the backup brings all of them back. These cases should be covered, and the existing EAR and ETC copy checks should be as strict as the WEB ones.

The test class drives JexCMFileUtil.process with a map built by job(), which always runs BACKUP, DELETE and COPY. COPY targets come as a Base64 JSON object whose COPY array pairs a TYPE with a PATH. The delete list is a Base64 JSON array of group-relative paths.

Only backupDeleteCopyIntoWebLayoutThenRestore exercises deletion and restore. Its comment states the rule: /web/old.jsp is expected to go from the WEB target, because in the WEB layout the group's web folder maps to the target root. Under that rule a delete path is read through the same layout the copy uses.

copyIntoEarAndEtcLayouts shows the other two layouts. EAR uses APP-INF where WEB uses WEB-INF and leaves out web files. ETC copies the group tree as it is. That test passes null as the delete list, so the delete step never runs against either layout, and the backup zip it writes is never restored.

This leaves several behaviours untested. /lib/old.jar should resolve to APP-INF/lib/old.jar in an EAR target and to lib/old.jar in an ETC target. EAR has no place for web files, so /web/old.jsp must not reach a file at the EAR root. A COPY list can hold several targets at once, as the EAR plus ETC call already shows, but the test never checks that one delete path acts on each of them, or that the backup covers all of them.

The EAR and ETC copy assertions are also thinner than the WEB ones. For WEB the test checks that m.properties from src lands in WEB-INF/classes and that B.java does not. For EAR it only checks B.class, x.jar, B.java under APP-INF/src and the missing root index.jsp. For ETC it only checks web/index.jsp and classes/a/B.class, yet setUp also writes lib/x.jar, src/a/B.java and src/a/m.properties. The ETC layout promises the tree as it is, so those three files belong in etc/lib and etc/src.

I could fold the new cases into copyIntoEarAndEtcLayouts by giving it a delete list. That would mix copy checks and delete checks in one method, and the restore half would have to sort out which target lost what. The WEB test already follows a clear pattern: prepare old files, process, assert the new layout and the deletions, restore, assert the old state. I follow that pattern with one test per layout plus one test for the multi-target case, so a failure points at a single layout.

The new tests repeat two pieces of boilerplate. The first is wrapping copy entries in {"COPY":[...]}. The second is the backup zip path, which both job() and the restore call currently spell out as new File(tmp, "backup/b.zip"). I add a small copies helper that joins entries with String.join, which is part of the standard library. I add a backup helper returning the zip file and a restore helper that hands it to JexCMBackupUtil. job() then uses backup() for BACKUP_FILE, so the path appears in one place. The value it puts in the map is the same absolute path as before, so the other tests see no change.

The EAR test seeds the target with files the run should change. APP-INF/lib/x.jar holds "old jar" and should be overwritten by the copy. APP-INF/lib/old.jar holds "old lib" and APP-INF/classes/a/Old.class holds "old class"; the delete list names both by their group-relative paths. A root old.jsp holds "ear page". The delete list also carries /web/old.jsp, and because EAR leaves web files out, old.jsp must survive. After process, x.jar reads "new jar", old.jar and Old.class are gone, and old.jsp still reads "ear page". After restore, x.jar reads "old jar" again and both deleted files are back with their old contents.

The ETC test does the same for the plain tree. It seeds web/index.jsp with "old jsp", web/old.jsp with "old page" and lib/old.jar with "old lib". The delete list is /web/old.jsp and /lib/old.jar. After process, web/index.jsp reads "new jsp", both deleted files are gone and classes/a/B.class is present. After restore, index.jsp reads "old jsp" and old.jsp and old.jar come back.

The multi-target test puts a WEB, an EAR and an ETC target into one COPY list. Each target gets its own old.jar in its lib folder: WEB-INF/lib, APP-INF/lib and lib. A single delete path /lib/old.jar is given. Under the layout rule, each target should lose its own old.jar and gain x.jar with "new jar". After restore, all three old.jar files read "old lib" again. That pins down that the backup records deletions from every target, not just the first one.

In every test that restores I assert that backup() is a file before restoring, including the existing WEB test. If the zip were missing, the restore assertions alone would report an old file missing without making it clear that the backup never happened.

The strengthened copy checks mirror the WEB ones. In EAR, m.properties must read "k=v" under APP-INF/classes/a and B.java must not be there. In ETC, lib/x.jar must read "new jar", src/a/B.java must read "class B {}" and src/a/m.properties must read "k=v". No existing assertion is dropped or loosened.

The class header comment describes what the tests cover. I extend it to say that delete and restore are checked for every copy type and across all targets of one list.

No production code or other caller depends on this test class, so the new private helpers and test methods need nothing elsewhere. Each test writes into its own @TempDir, so reusing backup/b.zip as the zip name in every test does not collide.

@@ -3,7 +3,8 @@
  * resulting folder layouts and the restore of its backup zip by JexCMBackupUtil. Source files sit
  * under source/R1 as a group tree of classes, lib, src and web. COPY targets and the delete list
  * travel as Base64-encoded JSON. setUp writes a jex.xml whose copyInfo maps the WEB, EAR and ETC
- * types to copy classes.
+ * types to copy classes. Delete and restore are checked for the WEB, EAR and ETC layouts alike, and
+ * for several targets of one COPY list at once.
  */
 package jex.cm.worker.util;
 
@@ -59,7 +60,7 @@
 		map.put("RS_ID", "R1");
 		map.put("TARGET_PATH", copy == null ? "" : base64(copy));
 		map.put("DELETE_LIST", deleteList == null ? "" : base64(deleteList));
-		map.put("BACKUP_FILE", new File(tmp, "backup/b.zip").getAbsolutePath());
+		map.put("BACKUP_FILE", backup().getAbsolutePath());
 		return map;
 	}
 
@@ -68,6 +69,24 @@
 	 */
 	private String copy(String type, File path) {
 		return "{\"TYPE\":\"" + type + "\",\"PATH\":\"" + path.getAbsolutePath() + "\"}";
+	}
+
+	/**
+	 * A COPY object holding the given entries in order.
+	 */
+	private String copies(String... entries) {
+		return "{\"COPY\":[" + String.join(",", entries) + "]}";
+	}
+
+	/**
+	 * The backup zip every job writes to.
+	 */
+	private File backup() {
+		return new File(tmp, "backup/b.zip");
+	}
+
+	private void restore() throws Throwable {
+		new JexCMBackupUtil().restore(backup());
 	}
 
 	@Test
@@ -100,6 +119,7 @@
 		assertFalse(new File(repo, "src/a/Old.java").exists());
 		assertFalse(new File(repo, "classes/a/Old.class").exists());
 		assertTrue(webXml.lastModified() > 1000000L);
+		assertTrue(backup().isFile());
 
 		// The restore must bring back files both overwritten and deleted, in the target and in the
 		// repository path.
@@ -109,6 +129,32 @@
 		assertEquals("old page", read(new File(web, "old.jsp")));
 		assertEquals("old src", read(new File(repo, "src/a/Old.java")));
 		assertEquals("old class", read(new File(repo, "classes/a/Old.class")));
+	}
+
+	@Test
+	void backupDeleteCopyIntoEarLayoutThenRestore() throws Throwable {
+		File ear = new File(tmp, "ear");
+		write(new File(ear, "APP-INF/lib/x.jar"), "old jar");
+		write(new File(ear, "APP-INF/lib/old.jar"), "old lib");
+		write(new File(ear, "APP-INF/classes/a/Old.class"), "old class");
+		write(new File(ear, "old.jsp"), "ear page");
+
+		// /lib and /classes map under APP-INF; /web has no place in the EAR layout, so its delete
+		// must leave the EAR root alone.
+		JexCMFileUtil.process(job(copies(copy("EAR", ear)), "[\"/lib/old.jar\",\"/classes/a/Old.class\",\"/web/old.jsp\"]"));
+
+		assertEquals("new jar", read(new File(ear, "APP-INF/lib/x.jar")));
+		assertFalse(new File(ear, "APP-INF/lib/old.jar").exists());
+		assertFalse(new File(ear, "APP-INF/classes/a/Old.class").exists());
+		assertEquals("ear page", read(new File(ear, "old.jsp")));
+		assertTrue(backup().isFile());
+
+		restore();
+
+		assertEquals("old jar", read(new File(ear, "APP-INF/lib/x.jar")));
+		assertEquals("old lib", read(new File(ear, "APP-INF/lib/old.jar")));
+		assertEquals("old class", read(new File(ear, "APP-INF/classes/a/Old.class")));
+		assertEquals("ear page", read(new File(ear, "old.jsp")));
 	}
 
 	@Test
@@ -123,9 +169,37 @@
 		assertEquals("new class", read(new File(ear, "APP-INF/classes/a/B.class")));
 		assertEquals("new jar", read(new File(ear, "APP-INF/lib/x.jar")));
 		assertEquals("class B {}", read(new File(ear, "APP-INF/src/a/B.java")));
+		assertEquals("k=v", read(new File(ear, "APP-INF/classes/a/m.properties")));
+		assertFalse(new File(ear, "APP-INF/classes/a/B.java").exists());
 		assertFalse(new File(ear, "index.jsp").exists());
 		assertEquals("new jsp", read(new File(etc, "web/index.jsp")));
 		assertEquals("new class", read(new File(etc, "classes/a/B.class")));
+		assertEquals("new jar", read(new File(etc, "lib/x.jar")));
+		assertEquals("class B {}", read(new File(etc, "src/a/B.java")));
+		assertEquals("k=v", read(new File(etc, "src/a/m.properties")));
+	}
+
+	@Test
+	void backupDeleteCopyIntoEtcLayoutThenRestore() throws Throwable {
+		File etc = new File(tmp, "etc");
+		write(new File(etc, "web/index.jsp"), "old jsp");
+		write(new File(etc, "web/old.jsp"), "old page");
+		write(new File(etc, "lib/old.jar"), "old lib");
+
+		// ETC keeps the group tree, so delete paths name the same folders inside the target.
+		JexCMFileUtil.process(job(copies(copy("ETC", etc)), "[\"/web/old.jsp\",\"/lib/old.jar\"]"));
+
+		assertEquals("new jsp", read(new File(etc, "web/index.jsp")));
+		assertFalse(new File(etc, "web/old.jsp").exists());
+		assertFalse(new File(etc, "lib/old.jar").exists());
+		assertEquals("new class", read(new File(etc, "classes/a/B.class")));
+		assertTrue(backup().isFile());
+
+		restore();
+
+		assertEquals("old jsp", read(new File(etc, "web/index.jsp")));
+		assertEquals("old page", read(new File(etc, "web/old.jsp")));
+		assertEquals("old lib", read(new File(etc, "lib/old.jar")));
 	}
 
 	@Test
@@ -139,6 +213,33 @@
 	}
 
 	@Test
+	void deleteAndRestoreReachEveryTargetOfOneCopyList() throws Throwable {
+		File web = new File(tmp, "web");
+		File ear = new File(tmp, "ear");
+		File etc = new File(tmp, "etc");
+		File webJar = write(new File(web, "WEB-INF/lib/old.jar"), "old lib");
+		File earJar = write(new File(ear, "APP-INF/lib/old.jar"), "old lib");
+		File etcJar = write(new File(etc, "lib/old.jar"), "old lib");
+
+		// One delete path is read through each target's own layout.
+		JexCMFileUtil.process(job(copies(copy("WEB", web), copy("EAR", ear), copy("ETC", etc)), "[\"/lib/old.jar\"]"));
+
+		assertFalse(webJar.exists());
+		assertFalse(earJar.exists());
+		assertFalse(etcJar.exists());
+		assertEquals("new jar", read(new File(web, "WEB-INF/lib/x.jar")));
+		assertEquals("new jar", read(new File(ear, "APP-INF/lib/x.jar")));
+		assertEquals("new jar", read(new File(etc, "lib/x.jar")));
+		assertTrue(backup().isFile());
+
+		restore();
+
+		assertEquals("old lib", read(webJar));
+		assertEquals("old lib", read(earJar));
+		assertEquals("old lib", read(etcJar));
+	}
+
+	@Test
 	void blankTargetOrDeleteListDoesNothingAndUnknownTypeIsSkipped() throws Throwable {
 		File web = new File(tmp, "web");
 		write(new File(web, "old.jsp"), "old page");
